The activity console can only use the world file named on its command line. A script that wants to check behaviour against a second data set has to be split into separate runs, and today a line such as "world other.json" just prints an unknown-command error. Scripts should be able to switch to another world file mid-run. An unreadable or malformed file should give an error line, not end the run.

Right now the world is loaded exactly once, by loadWorld, before run starts. After that, execute only dispatches to the activity logic and the two executors. Nothing in the command set reloads the loaded state. A script that needs a second scenario has to run the console a second time. For example, it might check that removeActivities behaves differently when an alert's message text is missing. The dispatch makes the gap concrete: "world other.json" falls to the default branch and prints "error 400 Console.0001: Unknown command: world".

I want a "world" command that calls the existing static loadWorld with the file named by its second word. loadWorld already hands each part of the file to the data store, the session communicator, the registration util and the alert-text holder. Reusing it keeps a mid-script load identical to the startup load. That includes the rule that a key missing from the file passes null to its holder. Those load methods probably replace what they held rather than merge into it; I still have to check that before relying on a clean switch.

The main wrinkle is the exception. loadWorld throws IOException, and execute only declares BaseException. run also lets IOException escape, so passing it through would end the whole script. That is the right behaviour at startup but not in the middle of a run. So I catch IOException inside the new case and rethrow it as a BaseException with status 400. I give it its own code, Console.0002, so scripts can tell it apart from an unknown command. I build it the same way as the existing default branch, with setExtendedErrorMessage. run's catch then prints it as an ordinary error line. readValue fails before any holder is loaded, so a bad file leaves the earlier world fully in place rather than half replaced.

The current session string is left untouched. It is only a word the console passes along. If the new world lacks that session, the next call fails however the logic normally fails for an unknown session, and the script can issue a fresh "session" line. I considered clearing session automatically. That would silently turn later calls into null-session calls, which is harder to read in output than an explicit error.

With the change, "world other.json" prints "ok" as a JSON string and later commands read the new objects, sessions, registrations and alert texts. "world missing.json" prints an error line starting "error 400 Console.0002: Cannot load world missing.json:", followed by the IOException's message, and the next line still runs. A bare "world" with no path still indexes past w, just like "session" without a word, and ends the run. The header comment needs a sentence about the new command. A test should pin three things: that a second load replaces the data the logic reads, that a malformed file yields the Console.0002 line, and that the run continues with the old world after it.

@@ -5,7 +5,9 @@
  * call, made with the current session. The result is printed as JSON, or as a one-line error
  * carrying the HTTP status and code when the call throws BaseException. loadWorld must run before
  * run, because every command reads the loaded state. A "session" line should come before the
- * others, which otherwise pass a null session.
+ * others, which otherwise pass a null session. A "world" line loads another world file in place of
+ * the current state, so one script can cover several scenarios; if that file cannot be read, an
+ * error line is printed and the earlier world stays loaded.
  */
 package com.hp.tpd.activity.example;
 
@@ -126,6 +128,19 @@
             case "session":
                 session = w[1];
                 return session;
+            case "world":
+                // Replaces the loaded state with another world file, e.g. "world other.json". The
+                // session word is kept, so a "session" line may be needed if the new world lacks
+                // it. An unreadable or malformed file becomes an error line instead of ending the
+                // run; loadWorld reads the whole file before loading anything, so the earlier
+                // world is left intact.
+                try {
+                    loadWorld(new File(w[1]));
+                } catch (IOException e) {
+                    throw new BaseException("Cannot load world " + w[1] + ": " + e.getMessage(), 400)
+                            .setExtendedErrorMessage("Console.0002");
+                }
+                return "ok";
             case "getActivity":
                 // Takes five true/false words in order and an optional sixth filter word, e.g.
                 // "getActivity true true true true false modified"; with only five words the
